The picker tests cover only a few paths. The TV picker is never restarted after it reaches a result. The AC picker is never walked by hand across all three brand 21 models to the point where it runs out of candidates. The auto picker is only exercised on a brand with several models, and nothing checks that it stays quiet once it has reported no match. The auto test and the AC tests also repeat the same creation and clock-stepping code. Cover these paths and share the repeated setup, so the pickers' stepping rules are pinned down in one place.

The tests drive two pickers. The TV picker comes from `tvPicker`, which wraps `IRKit.createSmartPicker` and awaits a `CreateResultRecorder`. The AC picker has no such helper. Each of the three AC tests builds an `AcPickerResult`, calls `IRKit.createAcSmartPicker("2", brand, flag, created)` and then `created.await()`. The auto picker test also declares an anonymous `BIRACSmartPickerCallback` that collects strings into a local list. It writes out the model names and IRP strings for brand 21 as local arrays, and it moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` in two places.

The coverage gaps come before the repetition. For the TV picker, `tvPickerWalksToTheRemoteThatWorked` walks the null-key picker once: power toggle, yes, volume up, no, then yes, ending in ACME-A200. Restarting with `begin` is only tested on a picker built with a caller's key list, and that test checks the run that ends with nothing left. Nothing shows that calling `begin` again on the default picker forgets the earlier answers and reaches the same model again.

For the AC picker, `acPickerStepsThroughKeysAndModels` reaches ARCTIC-C200 and then stops early by lowering the try count. It never gets to ARCTIC-C300 by hand. It never checks that this third model's frame decodes under `RemoteTest.AC_ARCTIC1`, and it never shows that turning down the last model of brand 21 gives 2 and a null result. Only the single-model brand 22 shows that outcome. For the auto picker, the one test uses brand 21. It checks "none" after the third model but does not check that a further clock step adds nothing.

I want three new tests, one for each gap. Since each would otherwise repeat the creation code and the callback class, I also want to share that setup.

For the setup I add `acPicker(String brandID, boolean flag)`, which does the same three steps every AC test now spells out and returns `created.await()`. I write it next to `tvPicker`, in the same style. I turn the anonymous callback into a named static class, `AutoPickerLog`, with a `seen` list filled exactly as before: `remoteModelNumber + ":" + model.model` for each model and "none" from `NoMatches`. I add `advanceAutoPicker()` for the 3000 ms looper step. The brand 21 model names and their IRPs become static arrays placed just after `AC_ARCTIC2`, so they can refer to it. Both the auto test and the new manual walk then use the same table, ARCTIC-C100/AC_ARCTIC1, ARCTIC-C200/AC_ARCTIC2, ARCTIC-C300/AC_ARCTIC1.

I keep `AcPickerResult` as it is rather than folding the await into it. The creation test logic stays the same, and only the call sites shrink. Each existing AC test keeps every assertion it has now. The auto test loses its local `models`, `irp` and `seen` variables in favour of the shared arrays and `log.seen`, with the same values in the same order. It gains one check at the end: another 3000 ms step leaves four entries and still three frames. That only sharpens the test. If the picker reported "none" twice or sent one more frame, the existing checks would miss it, and the new one fails.

The new TV test, `tvPickerBeginStartsTheWalkAgain`, repeats the existing walk twice in a loop without calling `transmitIR`. In each round, `begin` must return "IR_KEY_POWER_TOGGLE" and `keyResult(true)` must give 1. `getNextKey` must read "IR_KEY_VOLUME_UP", `keyResult(false)` gives 1 and `keyResult(true)` gives 0. `getPickerResult` must hold one entry, ACME-A200 under brand "11".

Leaving out `transmitIR` matches the key-list test, which answers `keyResult` without sending anything. It also lets me check that the blaster holds zero frames at the end. `awaitFrame(1)` in the AC test already relies on each test starting with an empty frame list, so zero is the right count here.

The new manual AC test, `acPickerSendsEachModelsCodeInTurn`, follows the rule the existing test relies on: after a negative answer, `getNextModel` moves on and keys restart at power. I check `begin` first. It must give ARCTIC-C100 with `getNowModelNum()` at 1, which follows from the existing comment that the count starts at 1 and the second model reads 2.

Then, for models 1 to 3, the test does the following. For every model after the first, `getNextModel().model` must match the table, `getNowModelNum()` must equal the loop index and `getNextKey()` must be "IR_ACKEY_POWER". Each model then calls `transmitIR()`, and the frame from `awaitFrame(model)` must decode with P equal to 1 under that model's IRP. The first two models get `keyResult(false)` == 1. After the loop, a final `keyResult(false)` must give 2 and `getPickerResult()` must be null.

Here is one example with values. Today, in `acPickerStepsThroughKeysAndModels`, the second frame decodes with `AC_ARCTIC2` to P = 1 and the test stops there. Under the new test, the third frame, sent for ARCTIC-C300, is decoded with `RemoteTest.AC_ARCTIC1` and must also give P = 1. `awaitFrame(3)` requires exactly three frames, so any extra send before that point fails.

I do not assert a return value from `transmitIR` on the AC picker. The existing test ignores it for working models. The failing-model test treats 1 as "try again", so any fixed expectation there would be a guess. I also answer no on the power key directly rather than yes-then-no as the existing test does. The brand 22 test already shows that a negative on the first key settles the single model, so a negative on power is an accepted answer.

The third new test, `autoPickerWithOneModelReportsNoneAfterOneStep`, uses brand 22 with the flag false, the same creation the version-check test uses. Once `beginAutoPicker(log)` is called, `log.seen` must be just "1:BREEZE-X1" and exactly one frame must arrive. I do not decode that frame because no IRP for BREEZE-X1 exists in these tests.

The rest of the auto test runs on the clock. After one `advanceAutoPicker()`, the second entry must be "none". After another, the list must still have two entries and the blaster one frame. Compared with brand 21, this puts "none" at index 1 instead of 3 after a single step, with no model switch in between.

Two edge cases need care. The shared arrays are static and refer to `AC_ARCTIC2`, so they must be declared after it to avoid an illegal forward reference. The callback list is a plain `ArrayList` filled on the main looper while the test thread reads it. That matches the anonymous version, since Robolectric's paused looper runs those callbacks on the test thread during `idleFor` and `beginAutoPicker`.

No other file needs to change. The new helpers live only in this test class, and the types they use (`BIRACSmartPickerCallback`, `ModelItem`, `ACSmartPicker`) are already used here from the same package. `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -54,6 +54,40 @@
     }
 
     /**
+     * Records the auto picker's callbacks in order: "number:model" for each model tried and
+     * "none" once no model is left.
+     */
+    static class AutoPickerLog implements BIRACSmartPickerCallback {
+        final List<String> seen = new ArrayList<String>();
+
+        @Override
+        public void giveRemoteNum(int remoteModelNumber, ModelItem model) {
+            seen.add(remoteModelNumber + ":" + model.model);
+        }
+
+        @Override
+        public void NoMatches() {
+            seen.add("none");
+        }
+    }
+
+    /**
+     * Creates an AC picker of type "2" for the given brand and flag and waits for it.
+     */
+    ACSmartPicker acPicker(String brandID, boolean flag) throws Exception {
+        AcPickerResult created = new AcPickerResult();
+        IRKit.createAcSmartPicker("2", brandID, flag, created);
+        return created.await();
+    }
+
+    /**
+     * Moves the main looper's clock by one auto picker step of 3000 ms.
+     */
+    void advanceAutoPicker() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /**
      * A null key list takes the overload with only a flag; otherwise the caller's keys are passed
      * with the flag false. Creation must report error 0.
      */
@@ -73,6 +107,13 @@
      * IRP used to decode frames sent for ARCTIC-C200.
      */
     static final String AC_ARCTIC2 = "{38k,300}<1,-3|1,-6>(20,-10,P:1,M:3,T:4,F:2,170:8,1,-30m) [P:0..1,M:0..4,T:0..14,F:0..3]";
+
+    /**
+     * Brand 21's models in the order the AC picker offers them, with the IRP each one's frames
+     * decode under.
+     */
+    static final String[] ARCTIC_MODELS = {"ARCTIC-C100", "ARCTIC-C200", "ARCTIC-C300"};
+    static final String[] ARCTIC_IRPS = {RemoteTest.AC_ARCTIC1, AC_ARCTIC2, RemoteTest.AC_ARCTIC1};
 
     /**
      * Runs the main looper until the blaster has had the given number of frames; returns the last.
@@ -108,6 +149,26 @@
     }
 
     @Test
+    public void tvPickerBeginStartsTheWalkAgain() throws Exception {
+        TVSmartPicker picker = tvPicker(null);
+        // Giving the same answers twice lands on ACME-A200 both times: begin goes back to the
+        // power key and forgets the answers given before.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("IR_KEY_POWER_TOGGLE", picker.begin());
+            assertEquals(1, picker.keyResult(true));
+            assertEquals("IR_KEY_VOLUME_UP", picker.getNextKey());
+            assertEquals(1, picker.keyResult(false));
+            assertEquals(0, picker.keyResult(true));
+            RemoteUID[] result = picker.getPickerResult();
+            assertEquals(1, result.length);
+            assertEquals("ACME-A200", result[0].modelID);
+            assertEquals("11", result[0].brandID);
+        }
+        // Only keyResult was called, so nothing went out to the blaster.
+        assertEquals(0, blaster.getFrames().size());
+    }
+
+    @Test
     public void tvPickerWithTheCallersKeysAndNoMatch() throws Exception {
         TVSmartPicker picker = tvPicker(new String[] {"IR_KEY_VOLUME_UP"});
         // With only VOLUME_UP in the list, begin offers it; two negatives and a positive settle on
@@ -137,9 +198,7 @@
 
     @Test
     public void acPickerStepsThroughKeysAndModels() throws Exception {
-        AcPickerResult created = new AcPickerResult();
-        IRKit.createAcSmartPicker("2", "21", true, created);
-        ACSmartPicker picker = created.await();
+        ACSmartPicker picker = acPicker("21", true);
         // Brand 21 gives three models, starting at ARCTIC-C100 with the power key.
         assertEquals(3, picker.getModelCount());
         ACSmartInfo info = picker.begin();
@@ -177,12 +236,36 @@
     }
 
     @Test
+    public void acPickerSendsEachModelsCodeInTurn() throws Exception {
+        ACSmartPicker picker = acPicker("21", true);
+        ACSmartInfo info = picker.begin();
+        assertEquals("IR_ACKEY_POWER", info.key);
+        assertEquals(ARCTIC_MODELS[0], info.remote.model);
+        assertEquals(1, picker.getNowModelNum());
+        // Each model is offered at the power key and sends one frame that decodes under its own
+        // IRP; a negative answer leaves the next model to getNextModel.
+        for (int model = 1; model <= 3; model++) {
+            if (model > 1) {
+                assertEquals(ARCTIC_MODELS[model - 1], picker.getNextModel().model);
+                assertEquals(model, picker.getNowModelNum());
+                assertEquals("IR_ACKEY_POWER", picker.getNextKey());
+            }
+            picker.transmitIR();
+            assertEquals(Long.valueOf(1), RemoteTest.decode(awaitFrame(model), ARCTIC_IRPS[model - 1]).get("P"));
+            if (model < 3) {
+                assertEquals(1, picker.keyResult(false));
+            }
+        }
+        // Turning down the last model leaves no candidate: 2 and no result.
+        assertEquals(2, picker.keyResult(false));
+        assertNull(picker.getPickerResult());
+    }
+
+    @Test
     public void acPickerFromTheVersionCheckHasItsModels() throws Exception {
-        AcPickerResult created = new AcPickerResult();
         // With the flag false, brand 22 gives only BREEZE-X1, so one negative answer returns 2 at
         // once.
-        IRKit.createAcSmartPicker("2", "22", false, created);
-        ACSmartPicker picker = created.await();
+        ACSmartPicker picker = acPicker("22", false);
         assertEquals(1, picker.getModelCount());
         assertEquals("BREEZE-X1", picker.begin().remote.model);
         assertEquals(2, picker.keyResult(false));
@@ -190,38 +273,48 @@
 
     @Test
     public void autoPickerMovesToTheNextModelOnTheClock() throws Exception {
-        AcPickerResult created = new AcPickerResult();
-        IRKit.createAcSmartPicker("2", "21", true, created);
-        ACSmartPicker picker = created.await();
-        final List<String> seen = new ArrayList<String>();
+        ACSmartPicker picker = acPicker("21", true);
         // The callback gets a 1-based model number with each model tried, and NoMatches after the
         // last.
-        picker.beginAutoPicker(new BIRACSmartPickerCallback() {
-            @Override
-            public void giveRemoteNum(int remoteModelNumber, ModelItem model) {
-                seen.add(remoteModelNumber + ":" + model.model);
-            }
-
-            @Override
-            public void NoMatches() {
-                seen.add("none");
-            }
-        });
-        String[] models = {"ARCTIC-C100", "ARCTIC-C200", "ARCTIC-C300"};
-        String[] irp = {RemoteTest.AC_ARCTIC1, AC_ARCTIC2, RemoteTest.AC_ARCTIC1};
+        AutoPickerLog log = new AutoPickerLog();
+        picker.beginAutoPicker(log);
         // Each model after the first appears only after the looper clock moves 3000 ms, and each
         // sends exactly one power frame, decoded with that model's IRP.
         for (int model = 1; model <= 3; model++) {
             if (model > 1) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+                advanceAutoPicker();
             }
-            assertEquals(model, seen.size());
-            assertEquals(model + ":" + models[model - 1], seen.get(model - 1));
-            assertEquals(Long.valueOf(1), RemoteTest.decode(awaitFrame(model), irp[model - 1]).get("P"));
+            assertEquals(model, log.seen.size());
+            assertEquals(model + ":" + ARCTIC_MODELS[model - 1], log.seen.get(model - 1));
+            assertEquals(Long.valueOf(1), RemoteTest.decode(awaitFrame(model), ARCTIC_IRPS[model - 1]).get("P"));
         }
         // One more 3000 ms step past the third model reports none and sends no further frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("none", seen.get(3));
+        advanceAutoPicker();
+        assertEquals("none", log.seen.get(3));
         assertEquals(3, blaster.getFrames().size());
+        // After none the picker stays quiet: another step adds no callback and no frame.
+        advanceAutoPicker();
+        assertEquals(4, log.seen.size());
+        assertEquals(3, blaster.getFrames().size());
+    }
+
+    @Test
+    public void autoPickerWithOneModelReportsNoneAfterOneStep() throws Exception {
+        ACSmartPicker picker = acPicker("22", false);
+        AutoPickerLog log = new AutoPickerLog();
+        picker.beginAutoPicker(log);
+        // BREEZE-X1 is tried at once with a single frame.
+        assertEquals(1, log.seen.size());
+        assertEquals("1:BREEZE-X1", log.seen.get(0));
+        awaitFrame(1);
+        // The first 3000 ms step finds no model left and reports none without sending.
+        advanceAutoPicker();
+        assertEquals(2, log.seen.size());
+        assertEquals("none", log.seen.get(1));
+        assertEquals(1, blaster.getFrames().size());
+        // Later steps add nothing.
+        advanceAutoPicker();
+        assertEquals(2, log.seen.size());
+        assertEquals(1, blaster.getFrames().size());
     }
 }
